A discussion post works out whether it may be edited or deleted only once, when it is built, and then forgets when that permission runs out. On a screen that stays open, the post goes on claiming both permissions after the deadline, so the user may be offered an action whose time has passed. A post should be able to say when its edit window ends and how many seconds remain, and to withdraw expired permissions on request, telling the caller whether anything changed. Both permissions should be judged at one moment. Newly built posts otherwise behave as today, and nothing expires without a request.

Both constructors set `canEdit` and `canDelete` by comparing `currentTimeSeconds()` with `parentId`, which serves here as a deadline in seconds. The result of that comparison is stored, but the deadline is not. A `Post` therefore knows whether it was editable at the moment it was built, and it has no means of finding out whether it still is.

That matters because the permission is limited by time while the object is not. The discussion view model builds a topic and its replies as `Post` objects, and these probably live as long as the screen does. Take a `parentId` of 1000 and a post built at 940. Today both flags are true, and at 1000, or at 5000, they are still true unless somebody assigns them from outside. The new code keeps 1000 in `editableUntil`, so the same post can report 60 seconds left at 940 and 0 at 1000, and it can drop both flags when it is asked to at that point.

The simplest alternative would be to turn `canEdit` and `canDelete` into computed properties that read the clock on every access. I decide against it for two reasons. Both are public `var`s, so other code may assign them, and a getter based only on the clock would ignore such an assignment. A value that changes silently between two reads also gives a screen no signal to draw the row again. I prefer to keep the flags as plain state and add an explicit step that updates them.

That step is `closeExpiredEditWindow`, and it works in one direction only. It can switch the flags off but never on. If a caller has cleared `canDelete` for some reason of its own, a call while the window is open returns false and leaves the flag cleared. The same rule covers a device clock that is moved backwards: once the flags have been withdrawn, a later call with an earlier time does not bring them back.

A null deadline needs its own decision. Today a null `parentId` makes both flags false, and that stays so, because `isEditWindowOpen` is false when `editableUntil` is null. In `closeExpiredEditWindow`, however, null means that there is no window to expire, so the function returns false and touches nothing. For a freshly built post this makes no difference, since its flags are false already. It only matters if some caller has raised a flag by hand on a post without a deadline, and withdrawing that choice would be wrong.

The boundary has to agree everywhere. The present comparison is strict: the post is editable while the current time is below the deadline, and no longer editable at the deadline itself. `isEditWindowOpen` keeps the same strict comparison, and `editSecondsLeft` is the deadline minus the current time, held at 0 from below. The two fit together, because 0 seconds left is exactly the state in which the window is closed. A screen can wait for the reported number of seconds and then ask the post to close its window, without having to add one more second.

The return value of `closeExpiredEditWindow` is there because equality would not reveal the change. `equals` compares only `id`, so a post looks the same before and after losing its permissions, and a list that compares items with `equals` would see nothing to update. Returning true only when a flag really went from true to false tells the caller when to bind the row again. A second call on the same post returns false, so a repeated check does not cause needless redraws.

Both constructors carry the same pair of comparisons, so I move that work into one private function, `openEditWindow`, which stores the deadline and sets the flags. This also removes a small oddity. At present the clock is read separately for each flag, so if the second ticks over between the two reads, a post can come out with `canEdit` true and `canDelete` false. With a single reading the two flags always agree at construction. Apart from that case, the values a new post gets are the ones it gets today.

I store the deadline as a `Long` and convert the clock reading in the same way. Converting to `Long` is safe whichever integer width the model uses for `parentId`, and the subtraction in `editSecondsLeft` then has plenty of room. The setter of `editableUntil` is private, since the deadline comes from the model and a screen has no reason to move it. Callers that want to override a permission still have the two flags for that.

Each of the three new public functions takes the current time as a parameter that defaults to the real clock. This lets a caller check a whole list against one moment, and it lets a test choose the time without waiting. A `Post` is also used from Java, where Kotlin default arguments are not available, so the functions carry `@JvmOverloads` and can be called there without an argument too.

I leave the scheduling to the screen. A timer inside `Post` would tie a plain display model to a lifecycle that it knows nothing about. This does mean that existing screens keep their present behaviour until they call the new function, and whoever handles an edit or a delete still has to check the window at that point if it matters. `isEditWindowOpen` gives such a handler a direct answer even when the flags have not been refreshed.

Tests should pin down the boundary first. With a deadline well ahead of the real clock, a new topic and a new reply both have the two flags set. One second before the deadline, `editSecondsLeft` is 1 and closing returns false. At the deadline it is 0, closing returns true and both flags are false, and a further call returns false. A post with a null deadline should report 0 seconds and keep a flag that was raised by hand. A post with `canDelete` cleared beforehand should not get it back while the window is open.

@@ -3,7 +3,9 @@
  * TreeItem, and the other builds a reply from a TreeNode plus its index and the total count. Each
  * constructor copies fields with empty or zero defaults for nulls and sets kind to match. Both
  * assert they run on the main looper. Two Posts are equal when their ids match, and toggleLike
- * changes only local state.
+ * changes only local state. The end of the edit window is kept in editableUntil, so a screen that
+ * stays open can ask how long is left and call closeExpiredEditWindow to withdraw canEdit and
+ * canDelete when the time is up.
  */
 package discussion
 
@@ -46,6 +48,16 @@
   var liked = false
   var likeCount = 0
 
+  /**
+   * The time in seconds at which the edit window ends, or null when the entry has no such window.
+   */
+  var editableUntil: Long? = null
+    private set
+
+  /**
+   * canEdit and canDelete are worked out once, when the Post is built. They do not follow the clock
+   * by themselves; closeExpiredEditWindow withdraws them after editableUntil.
+   */
   var canEdit = false
   var canDelete = false
 
@@ -90,10 +102,9 @@
     liked = false
     likeCount = 0
     isOwn = authorId == ownerId
-    // This is true only while the current time in seconds is below parentId; a null parentId gives
-    // false.
-    canEdit = item.parentId?.let { currentTimeSeconds() < it } == true
-    canDelete = item.parentId?.let { currentTimeSeconds() < it } == true
+    // This sets canEdit and canDelete, which are true only if the current time in seconds is below
+    // parentId; a null parentId gives false.
+    openEditWindow(item.parentId?.toLong())
     visible = true
 
     kind = ItemType.TOPIC
@@ -125,8 +136,7 @@
     liked = reply.completed ?: false
     likeCount = reply.rank ?: 0
     isOwn = authorId == ownerId
-    canEdit = reply.parentId?.let { currentTimeSeconds() < it } == true
-    canDelete = reply.parentId?.let { currentTimeSeconds() < it } == true
+    openEditWindow(reply.parentId?.toLong())
 
     this.position = position
     this.count = count
@@ -135,6 +145,22 @@
   }
 
   fun hasReplies() = replies != 0
+
+  /**
+   * This is true while now is below editableUntil; at editableUntil itself the window is closed.
+   */
+  @JvmOverloads
+  fun isEditWindowOpen(now: Long = currentTimeSeconds().toLong()): Boolean =
+    editableUntil?.let { now < it } == true
+
+  /**
+   * Seconds until the edit window closes, or 0 when it is closed or there is none. For example, an
+   * editableUntil of 1000 gives 60 at 940, and 0 from 1000 on.
+   */
+  @JvmOverloads
+  fun editSecondsLeft(now: Long = currentTimeSeconds().toLong()): Long =
+    editableUntil?.let { (it - now).coerceAtLeast(0L) } ?: 0L
+
   /**
    * Line breaks are deleted, not turned into spaces, so "a\r\nb" becomes "ab".
    */
@@ -154,4 +180,31 @@
     // The clamp covers a liked Post whose count was 0: it would drop to -1 but stays at 0.
     likeCount = likeCount.coerceAtLeast(0)
   }
+
+  /**
+   * Switches canEdit and canDelete off once the edit window has ended. It never switches them on, so
+   * a flag that a caller has cleared stays cleared.
+   *
+   * Returns true only when a flag changed. Because equals compares only id, this result is how a
+   * caller learns that the row has to be bound again.
+   */
+  @JvmOverloads
+  fun closeExpiredEditWindow(now: Long = currentTimeSeconds().toLong()): Boolean {
+    // Without a deadline nothing can expire, so flags set by a caller are left alone.
+    val until = editableUntil ?: return false
+    if (now < until || !(canEdit || canDelete)) {
+      return false
+    }
+    canEdit = false
+    canDelete = false
+    return true
+  }
+
+  private fun openEditWindow(until: Long?) {
+    editableUntil = until
+    // The clock is read once, so both flags always start out equal.
+    val open = isEditWindowOpen()
+    canEdit = open
+    canDelete = open
+  }
 }
